When someone changes their profile on this form and taps next, the confirmation only says that the information was modified. It does not say which of name, school, grade, birthday or sex differs, or what was there before, so a slip is easy to save. The only ways out are to confirm or to repair the form from memory. The confirmation should list every changed field with its loaded and entered value, and offer a way to put the loaded profile back without saving. Unchanged forms should still save straight away, and cancelling should still keep the entries.

The confirmation step exists to protect the stored profile from accidental edits, but in its present form it can hardly do that. The check calls checkIsChangeInfo, which folds five comparisons into one boolean, and the dialog then shows the fixed message "信息被修改，请确认！". By the time the dialog is built, the knowledge of which field differs is gone. The user is asked to approve something that the screen could describe exactly and does not.

The data for a better question is already held. The profile callback copies the loaded name, school, grade and birthday into cName, cSchool, cGrade and cBirthday, and derives cSex as "1" or "0". So I need no further request and no new state. What I need is a comparison that yields text and not only true or false.

I replace checkIsChangeInfo with describeChanges, which takes the same four trimmed entries and returns one line per differing field, or an empty string when nothing differs. The empty result takes over the role of false, so there is a single comparison and not a boolean test beside a separate listing that could drift away from it. Keeping both would be a smaller step, but two lists of five fields would then have to agree forever.

Take a profile loaded with school "一中" and sex "1", where the user types "二中" and ticks the female box. Today checkIsChangeInfo returns true because the school differs, and the dialog shows only the fixed sentence. With the new lines the same sentence becomes the dialog title, and the message under it reads "学校：一中 → 二中" followed on the next line by "性别：男 → 女". Name, grade and birthday are equal to their copies and do not appear.

The sex values need translating, since a line saying that "1" became "0" helps nobody. A small sexText helper maps "1" to 男 and anything else to 女, which matches how the callback treats the loaded number: one means male, every other number means female. The value kept in mSex remains "1" or "0", so the wording is for display only.

A loaded value may be missing. The present code already expects a null or blank birthday, and the old comparison tolerated null copies by calling equals on the entry. I keep that direction, so a null copy counts as different. For display, a null or blank old value becomes 未填写. With cBirthday null and a picked date of "2005-03-01", the present dialog again shows just the fixed sentence, while the new one says "生日：未填写 → 2005-03-01".

The second half of the need is a way back. Cancel has an empty handler today, so after noticing a mistake the user has to retype whatever was overwritten. Giving Cancel the job of restoring would be wrong, because somebody who cancels may only want to fix one character and would lose the rest. I therefore leave Cancel as the choice that keeps the entries and put the restoring on the neutral button, labelled 恢复原信息. It saves nothing and leaves the user on the form.

Restoring means filling the form exactly as loading does, including the gray birthday prompt and the two checkbox images. That filling currently sits inside the callback and reads from the User object, which is out of reach once the callback has returned. I move it into showLoadedProfile and let it read the copies. The callback then sets the five copies and calls it, and the neutral button calls the same method. A restored form and a freshly loaded one cannot look different, since one method produces both.

The checkbox handling calls for the same treatment. The pair of setImageResource calls plus the assignment to mSex is written out four times: twice in the callback and twice in the click cases. Restoring would make yet another copy, and an image that disagrees with mSex would be a nasty fault because mSex is what gets sent. selectSex sets both images and mSex together, and every path goes through it.

Moving the filling changes one order inside the callback. The sex is now converted before the text fields are filled, where previously it came after them. If that conversion failed on a malformed value, the texts would have been set already today and would not be set afterwards. In both cases the failure happens before ll_main is made visible, so I do not expect a user to notice the difference.

There is also the case where no profile has loaded and all the copies are null. The old comment says that the form then counts as changed, and describeChanges keeps this: every field is listed as coming from 未填写. Offering to restore would be harmful there, because it would blank the entries and there is nothing to restore. cSex is the one copy that is always non-null after a successful load, so I add the neutral button only when cSex is set.

One inherited detail deserves a mention. The entries are trimmed and the copies are not, so a stored school with a trailing space differs from the same school in an untouched form. That prompts a confirmation today and still does, now with a line whose two sides look almost alike. I leave the comparison as it is, because saving really would alter the stored value, and deciding that such spaces do not matter is a separate question.

The visible surface for the rest of the program stays put. MineFragment opens this screen by its class, and the generated view binding calls onClick with the clicked view; neither is affected. checkIsChangeInfo is private, so replacing it reaches no one else. The dialog passes the same four values to updateUser on 确认, and an unchanged form goes to updateUser directly, just as before.

A test should pin down the listing first: no differences give an empty string and a direct save, one difference gives one line with no stray line break, and several come in the order name, school, grade, birthday, sex. It should then check that 恢复原信息 returns all four texts, both checkbox images and mSex to the loaded state without posting, including the gray prompt when the loaded birthday is blank. Finally, Cancel must leave the entries alone, and the restoring button must be absent when nothing has loaded.

@@ -2,9 +2,10 @@
  * Collects a user's name, school, grade, birthday and sex, saves them, and then moves on to
  * PsyAssessActivity. getDataInNet loads the current profile, fills the form and keeps a copy of
  * each loaded value in the c-prefixed fields. Next step checks that every field is filled and
- * compares the entries with those copies. If anything differs, the user must confirm in a dialog
- * before updateUser posts the form. A successful save opens the next screen and closes this one,
- * and a failed save shows a toast.
+ * compares the entries with those copies. If anything differs, a dialog lists each changed field
+ * with its loaded and entered value; the user must confirm there before updateUser posts the
+ * form, and can instead put the loaded values back. A successful save opens the next screen and
+ * closes this one, and a failed save shows a toast.
  */
 package com.base.baseapp.activity;
 
@@ -56,7 +57,9 @@
     @BindView(R.id.check_female)
     ImageView mFemaleCheck;
     /**
-     * Values as loaded from the server; checkIsChangeInfo compares the form against them.
+     * Values as loaded from the server; describeChanges compares the form against them and
+     * showLoadedProfile fills the form from them. All are null until the profile has loaded;
+     * after that cSex is always set, while the others may still be null.
      */
     private String cName;
     private String cSchool;
@@ -92,31 +95,9 @@
                 cSchool = data.getSchool();
                 cGrade = data.getGrade();
                 cBirthday = data.getBirthDay();
-                mName.setText(data.getUserName());
-                mSchool.setText(data.getSchool());
-                mGrade.setText(data.getGrade());
-                // A null or blank birthday shows the prompt text in gray, and check treats that
-                // prompt text as an empty field.
-                if (data.getBirthDay() == null || TextUtils.isEmpty(data.getBirthDay().trim())) {
-                    mBirth.setText("请选择生日");
-                    mBirth.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                } else {
-                    mBirth.setText(data.getBirthDay());
-                    mBirth.setTextColor(ContextCompat.getColor(mContext, R.color.slight_black));
-                }
-                // A sex of 1 checks the male box; any other number checks the female box and sets
-                // both copies to "0".
-                if (Integer.valueOf(data.getSex()) == 1) {
-                    mMaleCheck.setImageResource(R.drawable.checkbox_pressed_s);
-                    mFemaleCheck.setImageResource(R.drawable.checkbox_normal_s);
-                    cSex = "1";
-                    mSex = "1";
-                } else {
-                    mFemaleCheck.setImageResource(R.drawable.checkbox_pressed_s);
-                    mMaleCheck.setImageResource(R.drawable.checkbox_normal_s);
-                    cSex = "0";
-                    mSex = "0";
-                }
+                // A sex of 1 means male; any other number is kept as "0", female.
+                cSex = Integer.valueOf(data.getSex()) == 1 ? "1" : "0";
+                showLoadedProfile();
                 // The form is revealed only after it has been filled, by swapping the loading view
                 // for the main content.
                 ll_main.setVisibility(View.VISIBLE);
@@ -133,6 +114,26 @@
 
             }
         }, "jsonObject"));
+    }
+
+    /**
+     * Fills the form from the loaded copies, both after loading and when the user drops the
+     * changes.
+     */
+    private void showLoadedProfile() {
+        mName.setText(cName);
+        mSchool.setText(cSchool);
+        mGrade.setText(cGrade);
+        // A null or blank birthday shows the prompt text in gray, and check treats that prompt
+        // text as an empty field.
+        if (cBirthday == null || TextUtils.isEmpty(cBirthday.trim())) {
+            mBirth.setText("请选择生日");
+            mBirth.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        } else {
+            mBirth.setText(cBirthday);
+            mBirth.setTextColor(ContextCompat.getColor(mContext, R.color.slight_black));
+        }
+        selectSex(cSex);
     }
 
     @Override
@@ -147,14 +148,10 @@
                 check();
                 break;
             case R.id.check_male:
-                mMaleCheck.setImageResource(R.drawable.checkbox_pressed_s);
-                mFemaleCheck.setImageResource(R.drawable.checkbox_normal_s);
-                mSex = "1";
+                selectSex("1");
                 break;
             case R.id.check_female:
-                mMaleCheck.setImageResource(R.drawable.checkbox_normal_s);
-                mFemaleCheck.setImageResource(R.drawable.checkbox_pressed_s);
-                mSex = "0";
+                selectSex("0");
                 break;
             case R.id.birth_input:
                 // The picker is given mBirth to show the chosen date; the text turns dark as soon
@@ -167,6 +164,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the male box for "1" and the female box for "0", and keeps the value for the save.
+     */
+    private void selectSex(String sex) {
+        boolean male = "1".equals(sex);
+        mMaleCheck.setImageResource(male ? R.drawable.checkbox_pressed_s : R.drawable.checkbox_normal_s);
+        mFemaleCheck.setImageResource(male ? R.drawable.checkbox_normal_s : R.drawable.checkbox_pressed_s);
+        mSex = sex;
     }
 
     /**
@@ -185,22 +192,12 @@
             final String school = mSchool.getText().toString().trim();
             final String grade = mGrade.getText().toString().trim();
             final String birth = mBirth.getText().toString().trim();
-            // Changed values need confirmation and Cancel does nothing, while unchanged values are
-            // saved without a dialog.
-            if (checkIsChangeInfo(name, school, grade, birth)) {
-                new AlertDialog.Builder(mContext).setMessage("信息被修改，请确认！").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateUser(name, school, grade, birth);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+            // Changed values need confirmation, while unchanged values are saved without a dialog.
+            String changes = describeChanges(name, school, grade, birth);
+            if (TextUtils.isEmpty(changes)) {
+                updateUser(name, school, grade, birth);
             } else {
-                updateUser(name, school, grade, birth);
+                showChangeDialog(changes, name, school, grade, birth);
             }
         }
     }
@@ -231,11 +228,61 @@
         });
     }
 
-    private boolean checkIsChangeInfo(String name, String school, String grade, String birth) {
-        // If the profile never loaded, the copies are null, equals returns false and the form
-        // counts as changed; with sex loaded as "1", choosing female makes mSex "0", which also
-        // counts as a change.
-        return !name.equals(cName) || !school.equals(cSchool) || !grade.equals(cGrade) || !birth.equals(cBirthday) || !mSex.equals(cSex);
+    /**
+     * Shows the listed changes and saves only when they are confirmed. Cancel keeps the entries
+     * for further editing, and the neutral button puts the loaded values back without saving.
+     */
+    private void showChangeDialog(String changes, final String name, final String school, final String grade, final String birth) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("信息被修改，请确认！").setMessage(changes).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateUser(name, school, grade, birth);
+            }
+        }).setNegativeButton("取消", null);
+        // If the profile never loaded, there is nothing to put back.
+        if (cSex != null) {
+            builder.setNeutralButton("恢复原信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoadedProfile();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns one line for each field that differs from its loaded copy, or an empty string when
+     * nothing differs. If the profile never loaded, the copies are null and every field is listed.
+     */
+    private String describeChanges(String name, String school, String grade, String birth) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "姓名", cName, name);
+        appendChange(changes, "学校", cSchool, school);
+        appendChange(changes, "年级", cGrade, grade);
+        appendChange(changes, "生日", cBirthday, birth);
+        appendChange(changes, "性别", sexText(cSex), sexText(mSex));
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (after.equals(before)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        boolean wasEmpty = before == null || TextUtils.isEmpty(before.trim());
+        changes.append(label).append("：").append(wasEmpty ? "未填写" : before).append(" → ").append(after);
+    }
+
+    private String sexText(String sex) {
+        // Null stays null so that a sex that never loaded is listed as not filled in.
+        if (sex == null) {
+            return null;
+        }
+        return "1".equals(sex) ? "男" : "女";
     }
 
     @Override
